The customer statistics list already has a highlighted row style, but tapping a row does nothing, so no row can ever be highlighted. Users should be able to tap a category to highlight it and tap it again to clear it. Switching the segment should clear the highlight at once. A refresh of this page should keep the same category highlighted when the new data still contains it, and bring that row into view. Right now a refresh always drops the selection and jumps to the top, so any category the user was looking at is lost.

The adapter's `convert` already has two looks for a row. One is a highlight background with blue text, the other is white with grey text. Which one a row gets depends only on `statistic.isSelected()`. Nothing in this fragment ever changes that flag. The `onItemClick` handler returns early for `NO_POSITION` and otherwise does nothing. `selectedPosition` is only ever set to -1: the segment listener sets it directly, and `onStatisticsEvent` sets it through `setSelectedPosition(-1)`. So the selection state and the highlight styling exist, but no user action can reach them.

`loadStatistics` shows the same gap. It reads the name of the row at `selectedPosition` into `title`, which hints at keeping the selection across reloads. But `title` is never used afterwards, and on every path into the method `selectedPosition` is -1. So `title` is always its initial value. The read also trusts that `selectedPosition` still lies inside `statisticsList`, and nothing enforces that.

The feature has three parts. A tap on a row should toggle a highlight for that row. A segment tap should clear the highlight, because the rows now mean a different grouping. A refresh event for this page should keep the highlight on the same category by name, since positions can shift when counts or ordering change.

I key the highlight off `selectedPosition` rather than setting a flag on the `NameCount` objects. This file never calls a setter on `NameCount`, and I do not want to assume one exists. A flag on the items would also be thrown away on every reload, because `onSuccess` clears `statisticsList` and refills it with fresh objects. So `convert` computes `selected` as `statistic.isSelected() || position == selectedPosition`. Items that arrive already flagged still look the same as before, and the tapped row is highlighted as well. The background and both text colors use that one boolean, so the row stays consistent. I update the comment above it so it names both sources.

The `position` passed to `convert` should be the row's adapter position. The adapter wraps `statisticsList` directly, with no header or footer, so it matches the list index. That is the same index `onItemClick` receives.

`setSelectedPosition` becomes the one place that changes the selection from a user action. It maps anything outside the current list to -1, so a stale or bogus index cannot later make `loadStatistics` call `get` out of range. It remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row and the new row. It does not call `notifyDataSetChanged`, so a tap only rebinds the two rows whose look changes. It returns early when nothing changes. It also returns early while `adapter` is still null, because the method is public and could run before `initViews` has built the adapter. For the old row it checks `oldPosition < statisticsList.size()`, in case the list shrank in between.

The click handler now toggles. If `position` equals `selectedPosition`, it calls `setSelectedPosition(-1)`. Otherwise it calls `setSelectedPosition(position)`. The `NO_POSITION` guard stays. The bounds check inside `setSelectedPosition` covers any other out-of-range value.

The segment listener currently writes `selectedPosition = -1` directly. That clears the state, but the highlighted row keeps its color until the load finishes and calls `notifyDataSetChanged`. If that load fails, the stale highlight stays on a row that no longer matches the state. Calling `setSelectedPosition(-1)` instead clears the row right away. The title change and the load that follow stay as they are.

For refresh, `onStatisticsEvent` no longer resets the selection. It still ignores events whose `value` differs from `fragmentIndex`, and it still calls `loadStatistics(true)`. In `loadStatistics`, the name capture becomes real. It reads the name only when `selectedPosition` is not -1 and is below `statisticsList.size()`, and copies it into a final local so the anonymous callback can use it. I change the "nothing selected" value of `title` from an empty string to null. That way a category whose name happens to be empty can still be matched, and "no selection" does not depend on a particular string value.

In `onSuccess`, after the list is refilled, `selectedPosition` is set from a new private helper that finds the first row with an equal name. The helper returns -1 for a null name or when no row matches. I assign the field directly instead of going through `setSelectedPosition`, because `notifyDataSetChanged` runs right after it and redraws every row anyway. Targeted notifications on top of that would be redundant. A failed load never reaches `onSuccess`, so the old list and the old selection stay together and remain consistent.

The scroll on the refresh path also changes. The single-argument call still scrolls only when the list is not empty. It now scrolls to the restored row when there is one, and to row 0 otherwise. Scrolling to the top would often push the category the user just kept out of view. Calls with no arguments, such as the first visible load and segment taps, still do not scroll. I update the comment on `onStatisticsEvent` and the javadoc of `loadStatistics` to describe this.

Here is an example. The page shows A=3, B=5, C=2, and the user taps B. Today nothing happens. With the change, `selectedPosition` becomes 1 and row B turns blue on the highlight background. Tapping B again sets it back to -1 and only that row is redrawn. Tapping C moves the highlight and rebinds rows 1 and 2.

Now a refresh event with the matching index arrives, and the new data is C=4, B=6, A=1. Today the selection resets to -1, nothing is highlighted, and the list scrolls to row 0. With the change, `title` is "B", the helper finds B at index 1, row 1 is highlighted, and the list scrolls to row 1. If the new data has no B, the selection becomes -1 and the list scrolls to 0, which matches today's behaviour. If the user then switches segment, the highlight clears immediately, the header changes, and the new load starts with nothing selected.

The chart is left alone. `updateChart` still builds its series from the whole list. Tying the selection to a chart highlight would depend on how the combined chart resolves highlights. That is a separate concern.

The field comment on `selectedPosition` is now wrong, because refresh events no longer reset it, so I update it. A test should check several things. A tap toggles `selectedPosition` and the row colors. A segment tap clears the highlight before the response arrives. A refresh keeps the highlight by name when the category moves to a different index. A refresh drops the highlight when the category disappears. A response that shrinks the list never causes an out-of-range `get` on the next load.

@@ -75,8 +75,8 @@
     CommonAdapter<NameCount> adapter;
     List<NameCount> statisticsList = new ArrayList<>();
     /**
-     * -1 means no list row is selected; segment taps and refresh events reset it to -1 before a
-     * load.
+     * -1 means no list row is selected; segment taps reset it to -1 before a load, while refresh
+     * events keep it and the row with the same name is selected again once the new list arrives.
      */
     int selectedPosition = -1;
     LinearLayoutManager layoutManager;
@@ -128,15 +128,17 @@
         adapter = new CommonAdapter<NameCount>(mActivity, R.layout.item_of_customer_statistics_list, statisticsList) {
             @Override
             protected void convert(ViewHolder holder, NameCount statistic, int position) {
-                // A row whose item reports isSelected gets the highlight background and the blue
-                // text color; every other row gets white and grey.
-                holder.getView(R.id.ll_item).setBackgroundColor(getResColor(statistic.isSelected() ? R.color.color_eaf6ff : android.R.color.white));
+                // A row whose item reports isSelected, or the row the user tapped (selectedPosition),
+                // gets the highlight background and the blue text color; every other row gets white
+                // and grey.
+                boolean selected = statistic.isSelected() || position == selectedPosition;
+                holder.getView(R.id.ll_item).setBackgroundColor(getResColor(selected ? R.color.color_eaf6ff : android.R.color.white));
 
                 holder.setText(R.id.tv_value1, statistic.getName());
                 holder.setText(R.id.tv_value2, statistic.getCount() + "");
 
                 int textColorRes;
-                if (statistic.isSelected()) {
+                if (selected) {
                     textColorRes = R.color.color_008ffe;
                 } else {
                     textColorRes = R.color.color_848484;
@@ -152,6 +154,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Tapping the highlighted row again clears the selection; tapping any other row
+                // moves the highlight there.
+                setSelectedPosition(position == selectedPosition ? -1 : position);
             }
 
             @Override
@@ -163,7 +168,8 @@
         segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                selectedPosition = -1;
+                // The rows now mean another grouping, so the highlight is cleared right away.
+                setSelectedPosition(-1);
                 segmentIndex = index;
                 tv_title1.setText(segmentIndex == 0 ? "客户类型" : "客户等级");
                 loadStatistics();
@@ -197,26 +203,45 @@
             return;
         }
 
-        setSelectedPosition(-1);
-        // The single argument makes the success handler scroll the list back to its top row.
+        // The current selection is kept: the load highlights the row with the same name again if
+        // the new list still has one. The single argument makes the success handler scroll to
+        // that row, or back to the top row when nothing is selected.
         loadStatistics(true);
     }
 
+    /**
+     * Moves the highlight to position, or clears it for -1 or any index outside the current list,
+     * and redraws only the rows whose highlight changes.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= statisticsList.size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (adapter == null || oldPosition == position) {
+            return;
+        }
+        if (oldPosition != -1 && oldPosition < statisticsList.size()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * A call with no arguments passes an empty array, not null, so only calls with exactly one
-     * argument (the refresh path) scroll to the top.
+     * argument (the refresh path) scroll, to the reselected row or else to the top.
      */
     private void loadStatistics(Object... args) {
-        String title = "";
-        if (selectedPosition != -1) {
-            // Reads the row at selectedPosition, so that index must still lie inside the current
-            // list.
+        String title = null;
+        if (selectedPosition != -1 && selectedPosition < statisticsList.size()) {
+            // Remembers the name of the highlighted row so the same category can be highlighted
+            // again once the new list replaces the old one.
             title = statisticsList.get(selectedPosition).getName();
         }
+        final String selectedName = title;
 
         subscribe(statisticsLoader.queryByType(segmentIndex), new ResponseCallback<List<NameCount>>(eventBus) {
             @Override
@@ -227,6 +252,9 @@
                 if (datas != null && datas.size() > 0) {
                     statisticsList.addAll(datas);
                 }
+                // Highlights the row whose name matches the one selected before the load, or none
+                // when that category is gone.
+                selectedPosition = findPositionByName(selectedName);
 
                 //图表
                 updateChart(statisticsList);
@@ -235,11 +263,27 @@
 
                 if (args != null && args.length == 1) {
                     if (statisticsList.size() > 0) {
-                        mRecyclerView.getLayoutManager().scrollToPosition(0);
+                        mRecyclerView.getLayoutManager().scrollToPosition(selectedPosition != -1 ? selectedPosition : 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row whose name equals name, or -1 when name is null or no
+     * row carries it.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < statisticsList.size(); i++) {
+            if (name.equals(statisticsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
